The save tests only ever use one kind of source: a 1200 x 900 landscape photo that always carries a camera make. Nothing checks that the full-size save keeps a portrait photo in its own orientation, or that it adds no make when the source has none. Also, nothing covers a user who opens the gallery and backs out without choosing. The test should be able to set up a source of any size, with or without a make, and play a cancelled pick. That way these common cases cannot regress unnoticed.

The test drives the screen the way a user would. It picks a photo through a stand-in gallery, sends it to the editor, answers the full-size question and checks what ends up in the output file. The helper that prepares the save tests, edited(), is hard-wired. It writes a 1200 x 900 green JPEG to source.jpg in the cache directory, always stamps TAG_MAKE with "LoveCam", and checks the editor's preview only by asserting that its width is below 1200. Both save tests go through it, so every save path is exercised with a single landscape source that always has a make.

That leaves two blind spots in the OK path. The first is orientation. A full-size save that swaps width and height, or that fits the edit back into a landscape frame, would pass today, because width and height of 1200 and 900 are the only numbers ever checked. The second is the make. The OK test shows that a make present in the source reaches the output. It does not show that the save copies only what the source has, rather than stamping a make of its own.

The gallery helper has a similar gap. pick() always answers the pick intent with Activity.RESULT_OK and a data Intent holding the file's Uri. A user who presses back in the gallery produces a different result: a cancelled code and no data. That path is probably handled somewhere in the screen's result handling, but nothing here drives it. A regression that treats a missing data Intent as a pick, or that crashes on it, would go unnoticed.

The smallest change that closes these gaps is to give the two helpers options rather than copying them. pick() gets an overload that takes the result code. An OK result still carries the file's Uri. Any other code carries a null data Intent, the way the system reports a cancelled pick. The old two-argument pick() delegates with Activity.RESULT_OK, so edited() and the unreadable-photo test, which call it, behave exactly as before. Because the cancelled branch never touches photo, the caller may pass null for it, and the new test does so, since no file is involved.

edited() likewise gets an overload taking width, height and a make that may be null. The old no-argument form delegates with 1200, 900 and "LoveCam", so okSavesTheEditAtFullSizeWithTheSourceTags and cancelDropsTheSessionAndWritesNothingMore get the same source as today. When the make is null, the whole ExifInterface block is skipped, so the JPEG from Flow.jpeg is left as written. I keep the comment about the make tag inside that branch, since it still describes what those lines are for.

One check inside edited() depends on the source shape. It asserts that the decoded preview's width is below 1200, and its comment explains why: editImage caps max-image-size below the screen's longer side. For a portrait source of 900 x 1200 that check is wrong. The relevant limit is the longer side, and the preview's width may well sit below 900 while its height is what the cap constrains. So the check becomes a comparison of the longer sides: the preview's longer side must be below the source's longer side, Math.max(width, height).

For the default 1200 x 900 source this is no weaker than before. If the larger of the preview's two sides is below 1200, its width certainly is. I read the preview through a bounds-only decode instead of decoding the full bitmap. A bounds-only decode that fails leaves outWidth at -1, and -1 would slip through a less-than check. The old code would have failed on a null bitmap instead. So I add an explicit assertion that the preview has a positive width, which keeps the check at least as strict.

The bounds-only decode already appears inline in the OK test. With more tests needing it, I pull it into a small helper, bounds(activity), that returns the filled-in BitmapFactory.Options. The OK test then uses it. The same goes for the three steps that close out a full-size save. Those steps assert that the session is open, click BUTTON_POSITIVE, and await the moment sessionOpen turns false. They become saveAtFullSize(activity), carrying the existing comment that explains why an open session before the answer lets its closing stand as the end of the save. The OK test's own assertions stay as they are: 1200, 900, "LoveCam", the "File saved" title and the cleared pendingSession.

Now for the new cases and their values. With edited(900, 1200, "LoveCam"), the source is a portrait JPEG 900 wide and 1200 tall. Under the old lines there was no way to build it, and the hard-coded width check would have been the wrong assertion for it anyway. Under the new lines, the preview check compares the preview's longer side against 1200. After OK, the test expects bounds of exactly 900 by 1200, the make "LoveCam" on the output and a null pendingSession. A save that rotated or refitted the image would now report 1200 by 900 and fail.

With edited(1200, 900, null), the source is the familiar landscape size but has no make. The preview check is the same as today's default case. After OK, the output must again be 1200 by 900, and ExifInterface.getAttribute for TAG_MAKE must return null. That pins down that the make in the other tests really comes from the source rather than from the save.

The cancelled pick test reaches the screen through screen() and plays the gallery with Activity.RESULT_CANCELED. It then gives the main thread two seconds, as the cancel-save test already does, so that any work the screen might queue has a chance to run. Finally it asserts that selectedImage is still null. I deliberately assert only that field. How the screen presents an empty state, and whether it says anything, is not something these tests define elsewhere. Guessing at a toast or a placeholder drawable would pin down behaviour nobody has specified.

Some things stay the same. No new imports are needed: Activity, BitmapFactory, ExifInterface and Duration are already imported, and Math.max is standard. The source file name stays "source.jpg", which is safe because each test gets a fresh application and cache. No existing assertion is dropped or relaxed. The width check is replaced by a longer-side check that implies it for the default source, and it gains a guard against a failed decode. The header comment at the top describes edited() as producing a 1200 x 900 tagged photo for both save tests. That stops being true, so I rewrite it to describe a photo of a given size that is tagged unless a test leaves it bare. I also mention the orientation and exact-make expectations, and list the cancelled pick among the scenarios.

The two helpers that change shape are private, so nothing outside this class can depend on them. Adding overloads while keeping the old signatures as delegates means the cancel-save test and the unreadable-photo test read exactly as before. They still call edited() and pick(activity, missing).

@@ -1,11 +1,13 @@
 /*
  * Drives EditOnly under Robolectric from the landing screen: picking a photo, editing it in
- * FeatherActivity, answering the full-size question, a photo that can't be read, and the first-run
- * tip. Helpers reach the screen through Flow, stand in for the gallery by returning a file Uri,
- * and check the editor's session through SessionsProvider. edited() brings both save tests to the
- * same point: a 1200 x 900 photo tagged with a camera make, a smaller edit on disk, and the dialog
- * open. OK must then restore full size and the tag; Cancel must drop the session and write nothing
- * more.
+ * FeatherActivity, answering the full-size question, a photo that can't be read, a pick that is
+ * cancelled, and the first-run tip. Helpers reach the screen through Flow, stand in for the
+ * gallery by returning a file Uri or nothing, and check the editor's session through
+ * SessionsProvider. edited() brings every save test to the same point: a photo of a given size,
+ * tagged with a camera make unless a test leaves it bare, a smaller edit on disk, and the dialog
+ * open. OK must then restore full size in the source's own orientation and carry over exactly the
+ * source's make; Cancel must drop the session and write nothing more. A gallery that is backed out
+ * of must leave the screen without a photo.
  */
 package com.braverix.love.photo.frames;
 
@@ -58,24 +60,43 @@
 	 * Plays the gallery app: hands the screen the Uri of `photo`.
 	 */
 	private static void pick(EditOnly activity, File photo) {
+		pick(activity, photo, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays the gallery app with a chosen result code: an OK result carries the Uri of `photo`,
+	 * any other result carries no data, as when the user backs out of the gallery.
+	 */
+	private static void pick(EditOnly activity, File photo, int resultCode) {
 		activity.findViewById(R.id.pick_button).performClick();
 		// Checks that the pick asks for any image type, then returns the file's Uri as an OK
-		// result.
+		// result, or no data at all for any other result.
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/**
 	 * Picks a 1200 x 900 photo with EXIF tags, edits it, and leaves the full-size question open.
 	 */
 	private static EditOnly edited() throws Exception {
-		File photo = Flow.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.jpg"), 1200, 900, Color.GREEN);
-		// The make tag is what the full-size save has to carry over into the output.
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_MAKE, "LoveCam");
-		exif.saveAttributes();
+		return edited(1200, 900, "LoveCam");
+	}
+
+	/**
+	 * Picks a `width` x `height` photo, tagged with `make` unless it is null, edits it, and leaves
+	 * the full-size question open.
+	 */
+	private static EditOnly edited(int width, int height, String make) throws Exception {
+		File photo = Flow.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.jpg"), width, height, Color.GREEN);
+		if (make != null) {
+			// The make tag is what the full-size save has to carry over into the output.
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_MAKE, make);
+			exif.saveAttributes();
+		}
 
 		EditOnly activity = screen();
 		pick(activity, photo);
@@ -98,9 +119,11 @@
 		shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertEquals(activity.sessionId, activity.pendingSession);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The editor's own output is narrower than the source, because editImage caps
-		// max-image-size below the screen's longer side.
-		assertTrue(BitmapFactory.decodeFile(activity.outputPath).getWidth() < 1200);
+		// The editor's own output is smaller than the source along its longer side, because
+		// editImage caps max-image-size below the screen's longer side.
+		BitmapFactory.Options preview = bounds(activity);
+		assertTrue(preview.outWidth > 0);
+		assertTrue(Math.max(preview.outWidth, preview.outHeight) < Math.max(width, height));
 		return activity;
 	}
 
@@ -121,18 +144,28 @@
 		return actions != null;
 	}
 
-	@Test
-	public void okSavesTheEditAtFullSizeWithTheSourceTags() throws Exception {
-		EditOnly activity = edited();
+	private static BitmapFactory.Options bounds(EditOnly activity) {
+		// Reads only the size of the output file, without decoding its pixels.
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(activity.outputPath, size);
+		return size;
+	}
+
+	private static void saveAtFullSize(EditOnly activity) {
 		// The session exists before the answer, so its later closing can be taken as the end of
 		// the save.
 		assertTrue(sessionOpen(activity));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Flow.await(() -> !sessionOpen(activity));
-
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(activity.outputPath, size);
+	}
+
+	@Test
+	public void okSavesTheEditAtFullSizeWithTheSourceTags() throws Exception {
+		EditOnly activity = edited();
+		saveAtFullSize(activity);
+
+		BitmapFactory.Options size = bounds(activity);
 		// Full size means the source's 1200 x 900, and the make tag has come across from the
 		// source EXIF.
 		assertEquals(1200, size.outWidth);
@@ -141,6 +174,32 @@
 		assertEquals("File saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The answer clears the pending session.
 		assertNull(activity.pendingSession);
+	}
+
+	@Test
+	public void okKeepsAPortraitPhotoInItsOwnOrientation() throws Exception {
+		EditOnly activity = edited(900, 1200, "LoveCam");
+		saveAtFullSize(activity);
+
+		// Full size means the source's own 900 x 1200, not the landscape size of the other
+		// tests.
+		BitmapFactory.Options size = bounds(activity);
+		assertEquals(900, size.outWidth);
+		assertEquals(1200, size.outHeight);
+		assertEquals("LoveCam", new ExifInterface(activity.outputPath).getAttribute(ExifInterface.TAG_MAKE));
+		assertNull(activity.pendingSession);
+	}
+
+	@Test
+	public void okAddsNoMakeWhenTheSourceHasNone() throws Exception {
+		EditOnly activity = edited(1200, 900, null);
+		saveAtFullSize(activity);
+
+		// The output still reaches full size, but only tags that the source had come across.
+		BitmapFactory.Options size = bounds(activity);
+		assertEquals(1200, size.outWidth);
+		assertEquals(900, size.outHeight);
+		assertNull(new ExifInterface(activity.outputPath).getAttribute(ExifInterface.TAG_MAKE));
 	}
 
 	@Test
@@ -172,6 +231,16 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheScreenWithoutAPhoto() throws Exception {
+		EditOnly activity = screen();
+		// The gallery is backed out of, so it hands back no file and no data.
+		pick(activity, null, Activity.RESULT_CANCELED);
+		// Two seconds of main-thread time give any load the screen might start a chance to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(activity.selectedImage);
+	}
+
+	@Test
 	public void theTipShowsOnTheFirstStartOnly() {
 		aboutpage about = Flow.chooser();
 		about.findViewById(R.id.second_btn).performClick();
